The camera assumes that window y grows upward from the bottom edge. Both the unprojection used for picking and `project` map y = 0 to the bottom of the view. Touch events and most view layouts on Android measure y downward from the top edge, so every caller has to flip y itself before picking and after projecting. Forgetting one side makes picks land on the mirrored node. The camera should optionally accept and report window coordinates with y growing downward, for both picking and projection. The current upward behaviour stays the default so existing callers and tests keep working unchanged.

Window coordinates reach the camera in two directions today. `unprojectPoint` takes a window x and y plus a depth and turns them into a world-space point. Its comment says that x of 0 gives -1, width/2 gives 0 and width gives 1, and that y is mapped the same way with no flip. The expression is `(2.0f * y / height) - 1.0f`. `project` goes the other way. After the w divide it computes `PLANE_HEIGHT * (1 + (result[1] / result[3])) / 2`, so a normalized y of -1 lands on 0 and +1 lands on the full height. The two mappings agree with each other, and that is why a round trip works: project a point, feed the result back to `pickNode`, and the same node comes back.

The trouble is the convention they agree on. Normalized y of +1 is the top of the view after the projection matrix, so window y = 0 means the bottom edge. On Android a touch event reports y = 0 at the top edge. The scene code that builds this camera, picks with it and projects with it is an Android activity, so it most likely has to mirror y by hand, with `height - y` on the way in and again on the way out. That conversion belongs to the camera. The camera is the class that defines what a window coordinate means. Spreading the flip across callers invites the bug where one direction is flipped and the other is not.

I want a per-camera setting that says which way window y grows. When it is off, everything behaves exactly as now. When it is on, both `unprojectPoint` and `project` treat y = 0 as the top edge. The setting has to act on both directions at once. Otherwise the round-trip property that the existing test relies on breaks for anyone who turns it on.

I considered making it a parameter of `pickNode` and `project` instead. That would mean new overloads for two public methods. Callers would also have to repeat the same flag on every call, even though it describes the surface the camera renders into and not the call. A field fits better. It matches how `lens` already describes a fixed property of the camera. I give it a setter and a getter, plus a two-argument constructor taking the lens and the flag. The existing one-argument constructor delegates with `false`, and the no-argument constructor keeps delegating to the one-argument one. So `new Camera(projection)` and `new Camera(new Perspective(1, Math.PI / 5))` produce the same camera as before. `lens` is final and assigned only in the two-argument constructor now, which Java accepts because the others chain into it.

The flag is not final, so a caller can change it after construction. A view can be reused with a different coordinate source, and nothing in the camera caches anything that depends on the flag. `viewMatrix` and `matrixStack` hold transforms only, so toggling between calls is safe.

For the arithmetic I add two small private helpers so the flip lives in one place per direction. `windowToNormalizedY` computes the existing `(2.0f * y / height) - 1.0f` and negates it when the flag is on. `normalizedToWindowY` negates the incoming normalized y when the flag is on and then applies the existing `height * (1 + ny) / 2`. Negating in normalized space rather than computing `height - y` in window space keeps both helpers symmetric. It also makes it obvious that with the flag off they reduce to the current expressions exactly.

The x axis stays untouched. Both Android and the current mapping agree that x grows rightward from the left edge, and the task is only about y. Depth is untouched too. `project` still stores `result[2] / result[3]` into the third slot when `coordOut` has one, and `unprojectPoint` still takes z as given.

Here is an example with height 800 and a touch at y = 200. Today `unprojectPoint` gets normalized y = 400/800 - 1 = -0.5, which is a quarter of the way up from the bottom. With the flag on it gets +0.5, a quarter of the way down from the top, which is where the finger actually is. Going the other way, a point whose normalized y after the divide is 0.5 projects today to 800 * 1.5 / 2 = 600. With the flag on it projects to 800 * 0.5 / 2 = 200. Projecting and then picking therefore returns 200 and consumes 200 in the flipped mode, and 600 and 600 in the default mode. The round trip holds in both modes.

The centre is a fixed point in both modes. y = height/2 gives normalized 0, and negating 0 leaves it 0, so a pick at the exact centre of the view hits the same node whichever way the flag is set. The edges swap: y = 0 gives -1 today and +1 flipped, and y = height gives +1 today and -1 flipped. Values outside 0..height extrapolate linearly in both modes, as they do now. I add no clamping, because the current code has none and off-screen projections are meaningful for callers placing labels.

Division by a zero height is no more or less a problem than today. The helper divides by `height` exactly where the old expression did, and `project` multiplies by `PLANE_HEIGHT` exactly as before. I do not add guards there; that would be an unrelated behaviour change.

`pickNode` itself needs no logic change. It calls `unprojectPoint` for depth 0 and depth 1 with the same x and y, so both ray endpoints pick up the flip consistently, and everything after that works in world and local space. Its documentation should say which convention x and y follow, though, since that is now configurable. I add a short Javadoc that points at the flag.

Several comments become false or incomplete. The class header says `unprojectPoint` runs the chain backwards, and should now mention that window y follows the camera's y direction. The comment in `unprojectPoint` says y is mapped with no flip, which is only true with the flag off. The comment in `project` describes only x and depth, and should now say how y is placed. I rewrite each of these to match the new lines.

Callers keep working. The activity constructs the camera with a projection, then calls `pickNode`, `pickSegment`, `applyView`, `applyProjection` and `project`. None of these signatures change, and with the default flag the results are identical. The existing test projects a part at the origin onto a 480 by 800 plane and picks at the result. It then asserts that picking at the point mirrored through the centre returns null. Under the default both still hold, because nothing in the default path has changed.

A test for the new mode should project the same part with the flag on and assert that the returned y equals 800 minus the y from an unflipped camera with the same transform, while x stays equal. It should then assert that `pickNode` at the flipped coordinates returns the part. It should also assert that picking at the unflipped coordinates with the flipped camera misses, unless the part sits on the horizontal centre line, where the two coincide. A case at exactly y = height/2 would pin down that the centre maps the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Camera node that maps between window coordinates and the scene. project runs a model point
  * through model.applyTransform, the inverted camera transform and the lens projection to plane
- * coordinates, and unprojectPoint runs that chain backwards. pickNode casts a ray between the
+ * coordinates, and unprojectPoint runs that chain backwards. Window y grows upward from the bottom
+ * edge by default; setWindowYDown(true) makes both directions treat y as growing downward from the
+ * top edge, as touch events do. pickNode casts a ray between the
  * unprojected near and far points through each node the traverser visits from the root and keeps
  * the nearest hit. pickSegment adds the camera as a child of a Segment at its far end and asks a
  * HitTester for a Hit that then drives the camera's position and rotation. viewMatrix and
@@ -19,13 +21,55 @@
 
     private final ModelTraverser matrixStack = new ModelTraverser(null);
 
+    /**
+     * When true, window y is 0 at the top edge and grows downward; when false (the default), y is
+     * 0 at the bottom edge and grows upward. Applies to pickNode and project alike, so a point
+     * returned by project can be passed back to pickNode unchanged in either mode.
+     */
+    private boolean windowYDown;
+
     public Camera(final Projection lens) {
+        this(lens, false);
+    }
+
+    public Camera(final Projection lens, final boolean windowYDown) {
         this.lens = lens;
+        this.windowYDown = windowYDown;
     }
 
     public Camera() {
         // Default lens: Perspective with near clip 1 and field of view Math.PI / 5.
         this(new Perspective(1, Math.PI / 5));
+    }
+
+    /**
+     * Chooses the direction of window y for pickNode and project. true means y = 0 is the top edge
+     * of the view; false keeps y = 0 at the bottom edge.
+     */
+    public final void setWindowYDown(final boolean windowYDown) {
+        this.windowYDown = windowYDown;
+    }
+
+    public final boolean isWindowYDown() {
+        return windowYDown;
+    }
+
+    /**
+     * Window y to the -1..1 range, where -1 is the bottom of the view: with y growing upward 0
+     * gives -1, with y growing downward 0 gives 1. height/2 gives 0 in both modes.
+     */
+    private float windowToNormalizedY(final float y, final float height) {
+        final float normalized = (2.0f * y / height) - 1.0f;
+        return windowYDown ? -normalized : normalized;
+    }
+
+    /**
+     * Inverse of windowToNormalizedY: -1 gives 0 with y growing upward and height with y growing
+     * downward; 0 gives height/2 in both modes.
+     */
+    private float normalizedToWindowY(final float normalizedY, final float height) {
+        final float planeY = windowYDown ? -normalizedY : normalizedY;
+        return height * (1 + planeY) / 2;
     }
 
     private static void logVector(final String id, final Transform3d transform) {
@@ -36,8 +80,8 @@
             final float x, final float y, final float z, final float width, final float height) {
         final Matrix4 modelviewProjectionInverse = new Matrix4();
         // Window coordinates to the -1..1 range: x 0 gives -1, width/2 gives 0, width gives 1; y
-        // is mapped the same way with no flip.
-        float[] point = new float[]{(2.0f * x / width) - 1.0f, (2.0f * y / height) - 1.0f, z, 1.0f};
+        // is mapped the same way, flipped first when windowYDown is set.
+        float[] point = new float[]{(2.0f * x / width) - 1.0f, windowToNormalizedY(y, height), z, 1.0f};
         // The view is combined first and the projection second; the inverse of that product takes
         // clip space back to world space.
         applyView(modelviewProjectionInverse);
@@ -128,6 +172,10 @@
         return hit;
     }
 
+    /**
+     * Returns the nearest node under the window point (x, y), or null. x grows rightward from the
+     * left edge; y follows isWindowYDown(), the same convention project uses for its output.
+     */
     public final Model3d pickNode(final float x, final float y, final int width, final int height) {
         final float[] eye = new float[4], localFar = new float[4], near = new float[4], far = new float[4];
         final Matrix4 tempMat4 = new Matrix4();
@@ -212,9 +260,10 @@
         resultMat4.transformVec4InPlace(result);
 
         // Plane mapping after the w divide: x/w of -1 gives 0, 0 gives PLANE_WIDTH/2 and 1 gives
-        // PLANE_WIDTH. Depth is stored only when coordOut has a third slot.
+        // PLANE_WIDTH. y/w is mapped the same way onto PLANE_HEIGHT, flipped when windowYDown is
+        // set so that -1 gives PLANE_HEIGHT. Depth is stored only when coordOut has a third slot.
         coordOut[0] = PLANE_WIDTH * (1 + (result[0] / result[3])) / 2;
-        coordOut[1] = PLANE_HEIGHT * (1 + (result[1] / result[3])) / 2;
+        coordOut[1] = normalizedToWindowY(result[1] / result[3], PLANE_HEIGHT);
         if(coordOut.length >= 3) {
             coordOut[2] = result[2] / result[3];
         }
